The back button menu gives every screen in the navigation stack its own row. After a long session of moving from chat to chat, the popup becomes a long column, and the bottom screen, often the one a user wants, ends up furthest from the finger. Keep the menu short in a deep stack: show the nearest screens and the bottom one at once, with a single "…" row between them that reveals the rest in the same popup when tapped. Every screen must stay reachable, and shallow stacks must look as they do today.

The loop in `show` runs from `index - 1` down to 0 and adds one `ActionBarMenuSubItem` for each fragment below the current one. Nothing bounds the number of rows, so the popup grows with the stack. The two ends of that list are probably the most useful parts: the nearest screens are what the user has just left, and the fragment at index 0 is the root they started from. The middle is mostly a trail of screens passed through, yet today it pushes the root row down by one row per screen.

I want to fold the middle rather than cut it off. A plain limit on the number of rows would be smaller, but it would make some screens unreachable from this menu, which is a loss of function. Merging rows with equal titles is also tempting, since a user can visit the same chat repeatedly. However, two different chats can share a title, and two entries for one chat are still different positions in the stack, so merging would hide real destinations. Folding by position needs only the index and loses nothing.

The rule is that the five nearest screens and the bottom one always show, with one "…" row standing for everything between them, which makes seven rows. Folding only pays off when it hides at least two screens, because replacing a single row with "…" saves no space and costs a tap. So a stack with seven or fewer screens below the current one keeps its full list, and folding starts at eight. I derive the limit from the number of nearest rows, so the two values cannot drift apart.

Take `index` equal to 12. The present loop adds twelve visible rows, for stack indices 11 down to 0. With the fold, indices 11 to 7 show, then "…", then index 0, while indices 6 to 1 are built but hidden, so seven rows are visible. With `index` equal to 8, the present loop shows eight rows; the new one hides indices 2 and 1 and shows seven rows including "…". With `index` equal to 7, the folded range is empty and the same seven rows appear as today.

For the reveal, I create all the rows up front and switch their visibility, instead of inserting views on tap or opening a second popup. The order is then fixed by the loop, each hidden row already has its own click listener with the right `target`, and the `ActionBarPopupWindow` returned to the caller stays the one on screen. The "…" row has to be added just before the first folded row, and it holds the same list that the loop goes on filling, so by the time it can be tapped the list is complete. Its listener hides the row itself and shows the folded ones, and it does not dismiss the popup.

The flags passed to `ActionBarMenuSubItem` for the first and last rows need no change. The row at `index - 1` and the row at 0 are never folded, so the visible ends of the list are still the ones marked as ends, and the "…" row passes false for both. The signature of `show` also stays as it is, so the call in `ChatRootViewCreateRootClosure4` compiles as before. One thing to check on a device is that the popup grows properly when the hidden rows become visible, and that a very long unfolded list can still be scrolled; both depend on the popup classes.

A test should pin the boundary: seven screens below give seven visible rows and no "…", while eight give seven visible rows, one of them "…", and two hidden. It should then tap "…" and expect all eight screens visible in stack order, the "…" row gone and the popup still open. Finally, picking a row that was folded should dismiss the popup and go back to that row's own fragment.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup of the fragments under the current one in its layout's fragment stack, from the
- * one just below down to the bottom, each titled by titleOf. Picking an entry dismisses the popup
+ * one just below down to the bottom, each titled by titleOf. In a deep stack the middle ones stay
+ * folded behind one row, which reveals them when tapped. Picking a fragment dismisses the popup
  * and removes every fragment between the target and the current one. It then finishes the current
  * one, so the target ends up on top.
  */
 package org.sylelin.ui.Components
 
+import android.content.Context
 import android.view.View
 import org.sylelin.ui.ActionBar.ActionBarMenuSubItem
 import org.sylelin.ui.ActionBar.ActionBarPopupWindow
@@ -18,6 +20,12 @@
  * stack, nearest first; picking one goes back to it at once.
  */
 object BackButtonMenu {
+
+    /** How many of the nearest screens always show, however deep the stack is. */
+    private const val NEAREST_ROWS = 5
+
+    /** The most rows shown before unfolding: the nearest screens, the unfolding row and the bottom screen. */
+    private const val MAX_ROWS = NEAREST_ROWS + 2
 
     /**
      * Shows the menu under [backButton] for [fragment] (a chat with [dialogId], [topicId]); null when
@@ -32,6 +40,8 @@
         if (index <= 0) return null
         val layout = ActionBarPopupWindow.ActionBarPopupWindowLayout(context, resourcesProvider)
         val window = ActionBarPopupWindow(layout)
+        val folded = foldedRange(index)
+        val foldedItems = ArrayList<View>()
         for (i in index - 1 downTo 0) {
             val target = stack[i]
             // The screen the back button goes to anyway shows too, so the list reads as the way back.
@@ -41,10 +51,35 @@
                 window.dismiss()
                 goBackTo(fragment, target)
             }
+            if (i in folded) {
+                // The unfolding row stands just before the first folded one; the list it gets fills up as the loop goes on.
+                if (foldedItems.isEmpty()) layout.addView(unfoldItem(context, foldedItems, resourcesProvider))
+                item.visibility = View.GONE
+                foldedItems.add(item)
+            }
             layout.addView(item)
         }
         window.showAsDropDown(backButton)
         return window
+    }
+
+    /**
+     * The stack indices to fold when [below] screens lie under the current one: all but the nearest
+     * ones and the bottom one. Empty when every screen fits in [MAX_ROWS] rows.
+     */
+    private fun foldedRange(below: Int): IntRange =
+        if (below > MAX_ROWS) 1 until below - NEAREST_ROWS else IntRange.EMPTY
+
+    /** The row that stands for [foldedItems]; a tap shows them in its place and keeps the menu open. */
+    private fun unfoldItem(context: Context, foldedItems: List<View>, resourcesProvider: Theme.ResourcesProvider?): ActionBarMenuSubItem {
+        // Never the first or the last row, as the nearest and the bottom screens are not folded.
+        val item = ActionBarMenuSubItem(context, false, false, resourcesProvider)
+        item.setText("…")
+        item.setOnClickListener {
+            item.visibility = View.GONE
+            for (foldedItem in foldedItems) foldedItem.visibility = View.VISIBLE
+        }
+        return item
     }
 
     /** The name a screen goes by in the menu: a chat's title, else its action bar's. */
